An element can only be asked for an attribute whose name the caller already knows. Nothing tells a caller which properties the element has. A template or report that wants to show every property of a javadoc object, such as a method or a class, cannot discover them, and a missing name can't be told apart from a property whose value is null. The element should be able to list its property names, counting those inherited from super-types, with each name given once. It should also say whether it has a given property, so generic output needs no hard-coded names.

The element answers `getAttribute(name, ...)` by walking the lineage of its type. That is the vector that `context().lineage((ElementBase) type)` returns. For each type it scans `getAttributeDefinitions()` for a definition whose `getAttributeName()` equals the name. The first match wins and is turned into a `SimpleDSMAttr`, with reference properties resolved to elements through `context().getElement`. If no type in the lineage defines the name, the method returns null.

That covers reading a known property, but the element offers no way to learn which properties exist. The definitions are all there, spread over the types of the lineage, yet the only route to them is a name the caller has to supply. A caller that wants to dump an element generically, for example to print every property of a method, has to carry its own list of names per type. That list drifts the moment a type gains a property.

A second gap comes from the same cause. A null from `getAttribute` means "no such property", while a defined single-valued property always yields a non-null `SimpleDSMAttr`, even when its value is null. A caller can therefore tell the cases apart only by building the attribute, which for a reference property also resolves the value through the context. A plain existence check should not have to do that work.

I want two small additions. The first is `getPropertyNames()`, an `Enumeration` of the names of all properties along the lineage. The second is `hasProperty(String)`. I call them properties rather than attributes because the definitions are `PropertyDefinition` objects and the class comment already speaks of the element's attributes as "the properties of its type and of the type's super-types". The names are also less likely to collide with anything the abstract base class may declare. `getChildren()` already returns an `Enumeration` built from a `Vector`, so returning the names the same way keeps the element's surface uniform, and no new import is needed.

The lookup loop in `getAttribute` is exactly what `hasProperty` needs. So rather than copy it, I pull it into a private `findProperty(name)` that returns the matching `PropertyDefinition` or null. `getAttribute` then becomes a null check followed by the existing value logic, with the two loop levels gone. It keeps the same ref test against `DSMConstants.TYPE_IDREF`, the same single- and multi-valued branches, the same element resolution via `p.getBaseType()`, and still returns null for an unknown name. It still ignores its `attributeDefinition` argument, as it does today. `hasProperty` is then `findProperty(name) != null`.

The listing has to follow the same shadowing rule as the lookup. Since `getAttribute` returns the first matching definition along the lineage, a name defined both by a type and by one of its super-types is read from whichever comes first. The lineage is probably ordered nearest type first. `getParent` relies on that order too, and the class comment calls its result the parent "the nearest of these types names". The names should therefore appear once, in order of first occurrence along the same walk. I collect them into a `Vector` and skip a name that `names.contains` already holds. The number of properties per type is small, so a linear `contains` is fine and keeps the code in the `Vector` idiom the file already uses everywhere.

Here is an example. A method type's lineage is the method type followed by a member type. The method type defines `returnType` and `name`, and the member type defines `name` and `modifiers`. Today the caller can get `getAttribute("returnType", null)`, `getAttribute("name", null)` and `getAttribute("modifiers", null)` only if it already knows those three strings, and `getAttribute("throws", null)` gives null. Under the new code `getPropertyNames()` yields `returnType`, `name`, `modifiers`, with `name` once and coming from the method type. `hasProperty("name")` is true and `hasProperty("throws")` is false. Asking for the value of `name` still returns what the method type's definition extracts, because `findProperty` stops at the first match exactly as the old nested loop did.

There are edge cases. A type whose `getAttributeDefinitions()` returns null contributes nothing, and I keep the `defs != null` guard in both walks, as the old loop had it. An element whose lineage defines no properties yields an empty enumeration, not null, which matches how `getChildren()` behaves when no child list produces anything. A name that appears twice inside a single type's definitions also comes out once, and lookup takes the first of them as before.

I deliberately leave the value path alone. `getPropertyNames` does not extract anything from `id` and does not call `context().getElement`. Listing names therefore never resolves references and never creates or pools elements as a side effect. That matters because elements come from a pool and are handed back in `reset`. A walk that only reads type metadata cannot disturb that.

Nothing outside this class has to change. `DSMContext` and `ElementBase` only construct elements, read `id` and look them up by key. The new methods are public additions and the helper is private. `getAttribute` keeps its signature and its results for every name.

I also extend the class comment to say that a property of a type hides a like-named one of its super-types, for reading and for listing alike. I note on `getAttribute` that the definition comes from the nearest type defining the name. Both statements describe behaviour the code already has for reading and now also has for listing.

A test should build a two-level lineage with an overridden property name and check three things. The names come out once, in nearest-first order. `hasProperty` is true for inherited and own names and false for an unknown one. `getAttribute` on the overridden name still uses the derived type's definition. A further case should give one type null definitions and check that the listing skips it. Another should check that listing names on an element whose reference properties point at unresolvable ids does not call `context().getElement` at all.

@@ -15,6 +15,8 @@
  * The element of one javadoc object (the id) in a DSMContext. Its attributes are the properties
  * of its type and of the type's super-types, its children those of their child lists, and its
  * parent the one the nearest of these types names, else the element it was first reached from.
+ * A property of a type hides a like-named property of its super-types, both when it is read and
+ * when the names of the element's properties are listed.
  */
 final class JavadocDSMElement extends AbstractDSMElement {
 
@@ -51,26 +53,27 @@
 
   /**
    * A reference property gives elements of the type it names (or of a type derived from it).
+   * The property is the one the nearest type of the lineage defines under the name.
    */
   public DSMAttr getAttribute(String name, DSMAttrDefinition attributeDefinition) {
-    Vector types = context().lineage((ElementBase) type);
-    for (int i = 0; i < types.size(); i++) {
-      DSMAttrDefinition[] defs = ((ElementBase) types.get(i)).getAttributeDefinitions();
-      for (int j = 0; defs != null && j < defs.length; j++) {
-        if (!defs[j].getAttributeName().equals(name))
-          continue;
-        PropertyDefinition p = (PropertyDefinition) defs[j];
-        boolean ref = p.getTypeCode() == DSMConstants.TYPE_IDREF;
-        if (!p.isMultiValued())
-          return new SimpleDSMAttr(name, ref ? context().getElement(p.extractValue(id), p.getBaseType()) : p.extractValue(id));
-        Object[] values = p.extractValues(id);
-        Object[] elements = ref && values != null ? new Object[values.length] : values;
-        for (int k = 0; ref && values != null && k < values.length; k++)
-          elements[k] = context().getElement(values[k], p.getBaseType());
-        return new SimpleDSMAttr(name, elements);
-      }
-    }
-    return null;
+    PropertyDefinition p = findProperty(name);
+    if (p == null)
+      return null;
+    boolean ref = p.getTypeCode() == DSMConstants.TYPE_IDREF;
+    if (!p.isMultiValued())
+      return new SimpleDSMAttr(name, ref ? context().getElement(p.extractValue(id), p.getBaseType()) : p.extractValue(id));
+    Object[] values = p.extractValues(id);
+    Object[] elements = ref && values != null ? new Object[values.length] : values;
+    for (int k = 0; ref && values != null && k < values.length; k++)
+      elements[k] = context().getElement(values[k], p.getBaseType());
+    return new SimpleDSMAttr(name, elements);
+  }
+
+  /**
+   * Tells whether the element's type or one of its super-types defines the named property.
+   */
+  public boolean hasProperty(String name) {
+    return findProperty(name) != null;
   }
 
   public Enumeration getChildren() {
@@ -95,6 +98,24 @@
   }
 
   /**
+   * Lists the names of the element's properties: those of its own type first, then those its
+   * super-types add, each name once. No property value is extracted.
+   */
+  public Enumeration getPropertyNames() {
+    Vector names = new Vector();
+    Vector types = context().lineage((ElementBase) type);
+    for (int i = 0; i < types.size(); i++) {
+      DSMAttrDefinition[] defs = ((ElementBase) types.get(i)).getAttributeDefinitions();
+      for (int j = 0; defs != null && j < defs.length; j++) {
+        String name = defs[j].getAttributeName();
+        if (!names.contains(name))
+          names.add(name);
+      }
+    }
+    return names.elements();
+  }
+
+  /**
    * Clears the element and hands it back to the pool.
    */
   public void reset() {
@@ -103,4 +124,20 @@
     reachedFrom = null;
     DSMContext.elementPool.add(this);
   }
+
+  /**
+   * Gives the definition of the named property that the nearest type of the lineage holds, or
+   * null if none of them has one.
+   */
+  private PropertyDefinition findProperty(String name) {
+    Vector types = context().lineage((ElementBase) type);
+    for (int i = 0; i < types.size(); i++) {
+      DSMAttrDefinition[] defs = ((ElementBase) types.get(i)).getAttributeDefinitions();
+      for (int j = 0; defs != null && j < defs.length; j++) {
+        if (defs[j].getAttributeName().equals(name))
+          return (PropertyDefinition) defs[j];
+      }
+    }
+    return null;
+  }
 }
